When the main list is scrolled, a row can show the price of a different record. The money field is only written when the personnel type is 1 to 5, so for any other type a recycled row keeps the old price. A record with no amount for the user's type shows "￥null". Each row should always show its own record's price, or nothing.

Rows are recycled through the ViewHolder kept in the view tag, so every TextView still holds whatever the last bound record put there. Name, company, coin and count are set on every bind, but item_main_money is only set inside the chain of "1" to "5" checks on AppConfig.getPersonnelType(context). When the type is anything else, including null or an empty value before the user is fully set up, no branch matches. The recycled row then keeps the price from the record it showed before, and a fresh row keeps the layout's default text. Inside the branches, the amount is joined to the yuan sign by plain concatenation, so a missing amount shows as "￥null".

The chain also asks AppConfig for the personnel type up to five times for one row. That is mostly waste, but it also means the branches could in principle see different values. I will read the type once into a local and compare that local instead. I will not replace the chain with a lookup table: each type calls a different getter on MainListInfo, and a plain if chain that only picks the amount is the clearest way to say that.

The fix picks the amount for the type into a local Object, starting as null, and then always calls setText on item_main_money. A small private helper, formatMoney, turns the amount into the shown text. It returns an empty string for null and otherwise "￥" followed by the amount, which is the same text the branches build today. Taking Object keeps the helper working whatever the getters return. If they return primitives, autoboxing covers it and the value is simply never null. The comment above the chain mentions the missing-branch behaviour, so it must be reworded to describe the clearing. Its type 3 example stays true. The coin and count comment is about other fields and stays.

Edge cases: a null personnel type matches no branch because "1".equals(null) is false, so the text is cleared. A type like " 3" with a space also clears, as it did not match before either. A known type with a real amount still shows exactly what it did. Nothing outside the row changes. PurseActivity builds the adapter with a context and a list, and that constructor stays the same.

Examples: with type "7", a row that first shows a record priced 120 and is then reused for another record shows "￥120" today on the second record. With the new lines it shows an empty money field. With type "3" and a record whose getDdAmount is null, today's text is "￥null" and the new text is empty. With type "3" and getDdAmount of 50, both versions show "￥50". A test should bind two records through the same convertView with an unknown type and check that the money text is empty on the second bind. It should also check that a null amount never renders as "null".

@@ -44,20 +44,24 @@
 		}
 		viewHolder.item_main_name.setText(data.getCommodityName());
 		viewHolder.item_main_company.setText(data.getEnterpriseName());
-		// AppConfig is asked again in each branch, and a type outside 1 to 5 matches no branch, so
-		// the money text is not set on this bind. For example, type 3 shows the yuan sign followed
-		// by getDdAmount.
-		if ("1".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_main_money.setText("￥"+data.getFwyAmount());
-		}else if ("2".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_main_money.setText("￥"+data.getZkyAmount());
-		}else if ("3".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_main_money.setText("￥"+data.getDdAmount());
-		}else if ("4".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_main_money.setText("￥"+data.getYwyAmount());
-		}else if ("5".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_main_money.setText("￥"+data.getYjyAmount());
+		// The personnel type is read once per bind. A type outside 1 to 5, or a record with no
+		// amount for that type, clears the money text so a recycled row never keeps the price of
+		// the record it showed before. For example, type 3 shows the yuan sign followed by
+		// getDdAmount.
+		String personnelType = AppConfig.getPersonnelType(context);
+		Object amount = null;
+		if ("1".equals(personnelType)) {
+			amount = data.getFwyAmount();
+		}else if ("2".equals(personnelType)) {
+			amount = data.getZkyAmount();
+		}else if ("3".equals(personnelType)) {
+			amount = data.getDdAmount();
+		}else if ("4".equals(personnelType)) {
+			amount = data.getYwyAmount();
+		}else if ("5".equals(personnelType)) {
+			amount = data.getYjyAmount();
 		}
+		viewHolder.item_main_money.setText(formatMoney(amount));
 		// Both numbers are joined to fixed text by string concatenation, so a null amount or count
 		// appears as the word null.
 		viewHolder.item_main_coin.setText("伯乐币: "+data.getCommissionAmount());
@@ -74,6 +78,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the money text for a row: empty when there is no amount, otherwise the yuan sign
+	 * followed by the amount.
+	 */
+	private String formatMoney(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		return "￥"+amount;
+	}
+	
 	private class ViewHolder {
 		TextView item_main_name;
 		TextView item_main_company;
